The faulted-adapter alert on the public adapters page names the interfaces in whatever order the table hands them over. That order can change between refreshes, which makes the alert harder to read and compare. The names should always appear in alphabetical order.

In beginDisplay, the page asks the PublicAdaptersTableView child for its faulted adapters. It walks that list once, appending each adapter's getInterfaceName() to a StringBuffer with ", " between entries. The joined text goes into the error alert's summary. The alert therefore follows the list's own order. That order probably comes from however the adapter MBeans were discovered for the node, so it is not something an operator can rely on. If the table reports qfe1 before hme0, the alert reads "qfe1, hme0". If it reports them the other way round, the alert reads "hme0, qfe1", even though the situation is the same.

The simplest fix that stays inside this page is to split the existing loop in two. The first loop collects the interface names into a list. Collections.sort orders that list, and the second loop joins it with the same separator rule as today. I keep the sorting here rather than asking the table view to return its adapters sorted. The table's order may matter for its rows, and only the alert text needs a fixed order. The code sorts strings rather than the MBeans because a Comparator over NodeAdapterMBean would call getInterfaceName repeatedly for no gain. In the file's pre-generics style, the list stays raw, and that needs two new imports, ArrayList and Collections.

The empty case is unchanged, because the sort and both loops still sit inside the !faulted.isEmpty() check. A single faulted adapter still gives just its name with no separator. Duplicate names are kept, as before. The sort is plain lexicographic, so "hme10" comes before "hme2". That is acceptable for a readable, stable message. Interface names are probably never null. If one were, the sort would throw, whereas today the buffer would just print "null". This is worth checking against the MBean.

A test should feed faulted adapters qfe1 and hme0, in that order, and expect the summary argument "hme0, qfe1". It should also check that a single adapter such as hme0 still yields "hme0", and that an empty list leaves the alert untouched.

@@ -18,6 +18,8 @@
 import com.sun.web.ui.view.pagetitle.CCPageTitle;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,10 +86,17 @@
 	    List faulted = ((PublicAdaptersTableView) getChild(CHILD_TABLE_VIEW))
 		.getFaultedAdapters();
 	    if (!faulted.isEmpty()) {
+		// Names are sorted so the alert reads the same whatever order
+		// the adapters are listed in.
+		List names = new ArrayList();
+		for (Iterator i = faulted.iterator(); i.hasNext();) {
+		    names.add(((NodeAdapterMBean) i.next()).getInterfaceName());
+		}
+		Collections.sort(names);
 		// A separator goes only between names, never after the last one.
 		StringBuffer buf = new StringBuffer();
-		for (Iterator i = faulted.iterator(); i.hasNext();) {
-		    buf.append(((NodeAdapterMBean) i.next()).getInterfaceName());
+		for (Iterator i = names.iterator(); i.hasNext();) {
+		    buf.append((String) i.next());
 		    if (i.hasNext()) {
 			buf.append(", ");
 		    }
